Once something is put on the timer there is no way to take it back. A screen that schedules a delayed event and is then left, or a state that changes before the delay runs out, can only let the event fire anyway or clear every callback for it. We need a way to cancel pending timed events, either every pending occurrence of an event id or one particular scheduling, and to ask whether an id still has anything pending. A cancel made from inside a callback must also hold for events that expired in the same update but have not fired yet.

Today `schedule` wraps the value and duration in a `TimedEvent`, pairs it with the event id and appends it to `timedEvents`. The method returns nothing and no other method removes entries from `timedEvents`. The only way out of that list is the expiry path in `update`. So a scheduled event always fires once its `remaining` drops below zero. The only thing a caller can do is clear the callbacks for the id, and that also drops every unrelated subscriber of that event. One caller clears `timers.callbacks` wholesale, which is probably that same workaround used bluntly.

The feature has two shapes, and I want both. Cancelling by id covers the common case: a component schedules "state-changed" and later wants nothing pending for it. Cancelling one particular scheduling covers the case where several schedulings of the same id are in flight and only one of them should stop. For the second shape, the caller needs something that identifies the scheduling. The natural handle is the `TimedEvent` instance that `schedule` already creates. It is a public static nested class with a private constructor, so callers can hold one but cannot forge one. I can therefore change `schedule` from `void` to returning `TimedEvent<T>`. Existing calls use it as a statement and ignore the result, so they still compile and behave the same. I considered returning the whole `Pair`, but that would expose the id/event pairing that is internal bookkeeping. The event object on its own is enough to match against `second` by identity.

Cancel by id walks `timedEvents` and removes every entry whose `first` equals the id. It returns how many entries it removed, so a caller can tell whether anything was actually pending. The constructor creates `timedEvents` as an unordered libgdx `Array`, so `removeIndex` moves the last element into the freed slot. A forward index loop would then skip the element that was moved. Walking backwards avoids that. Every element that can move into slot i comes from a higher index that has already been examined, so each entry is visited exactly once. I compare ids with `Objects.equals` so that an entry scheduled under a null id does not throw in the middle of the walk. That comparison needs one new import.

Cancel by handle does the same backwards walk, compares `second == handle`, and stops at the first match. It returns true if the event was still waiting and false otherwise. A handle is only added once, so there can be at most one match. The false case covers both an event that already fired and one cancelled earlier, and both are harmless for the caller.

I use index loops rather than for-each on purpose. libgdx `Array` hands out cached iterators, and a cancel can come from inside a callback while `update` is running. Plain index access keeps these methods free of any iterator state, whatever loop happens to be in progress.

The subtle case is a cancel issued from a callback during `update`. The method first collects all expired entries into `expired`, then walks `expired`, removes each entry from `timedEvents` and fires it. Suppose events x and y both expire in the same update, and x's callback cancels y. The cancel removes y from `timedEvents`, but y is still in `expired`, so the loop would fire it anyway. The loop already calls `timedEvents.removeValue(event, true)` before firing, and that call returns whether the entry was present. An entry that is no longer there has either been cancelled or, in principle, removed some other way. Either way it must not fire. So I make the firing depend on that return value and `continue` when it is false. This is the smallest correct fix, and it reuses the identity removal already there rather than adding a separate cancelled flag to `TimedEvent` that every path would have to check. The comment above that loop has to grow to say this.

The reverse case needs no change. If a callback cancels the very event that is firing, that entry was removed from `timedEvents` before `fire`. Cancel by handle returns false, and cancel by id finds nothing for that entry but still removes any other pending entries for the same id. Newly scheduled events added by callbacks during the loop are not in `expired`, so they are unaffected, exactly as the existing comment promises.

The id-based check is a small companion: `isScheduled` returns whether any entry in `timedEvents` still carries the id. It lets a caller avoid scheduling a duplicate, or decide whether a cancel is needed, without reaching into the public `timedEvents` array and knowing the `Pair` layout. It uses a forward index loop because it only reads.

Cancelling does not touch `callbacks` or `pendingArgs`. Subscribers registered for the id stay registered. A one-shot subscriber that never ran because its event was cancelled stays subscribed, and it will still run on a later `fire` or on a later scheduling of the same id. That is what I want, because cancelling a delivery is not the same as unsubscribing. I will say so in the method comment so nobody expects otherwise.

The early return at the top of `update` checks `timedEvents.isEmpty()` and `pendingArgs.isEmpty()`. Cancelling the last timed event simply makes that return happen sooner, which is correct. `dispose` only clears callbacks and I leave it alone, since that is a separate concern.

Take a concrete case. Schedule "a" with duration 0.5 and call `update(1f / 30f)` repeatedly. Today `remaining` goes from 0.5 down by about 0.0333 per call. After 15 updates it is about 0.0 and not yet below zero. After the 16th it is about -0.033, so "a" fires. With the change, calling cancel for "a" before that returns 1, the list is empty, `isScheduled("a")` becomes false, and no callback runs. For the same-tick case, schedule "x" and "y" both with duration 0, and subscribe to "x" with a callback that cancels "y". One positive update puts both in `expired`. Without the guard, y would still fire. With it, whichever of the two the unordered list yields first decides the outcome. If x comes first, y's `removeValue` returns false and y is skipped. If y comes first, it fires before x ever runs, and that is the correct answer too.

Tests should pin these down. Cancel by id before expiry returns the count, including when there are several schedulings of one id, and no callback runs. Cancel by handle removes only that scheduling and leaves a second one for the same id to fire. Cancel by handle returns false after the event has fired. A cancel from a callback suppresses another event that expired in the same update. A one-shot subscriber survives a cancelled delivery and still fires on the next `fire`.

@@ -10,10 +10,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Controls the registry and firing of callbacks
+ * Controls the registry and firing of callbacks, and the scheduling and cancelling of timed events
  */
 public class TimerManager implements Updatable, Disposable {
 
@@ -23,7 +24,8 @@
     public final Map<String, CallbackRegistry> callbacks;
 
     /**
-     * Holds a list of events (by id) that will be fired sometime in the future
+     * Holds a list of events (by id) that will be fired sometime in the future. Entries leave this
+     * list when they fire or when they are cancelled.
      */
     public final Array<Pair<String, TimedEvent>> timedEvents;
 
@@ -95,9 +97,13 @@
         }
 
         // Expired events are removed before firing, so a callback may schedule new events without
-        // them being removed here.
+        // them being removed here. A callback may also cancel an event that expired in this same
+        // update but has not fired yet; such an event is no longer in timedEvents and is skipped.
         for (var event : expired) {
-            timedEvents.removeValue(event, true);
+            if (!timedEvents.removeValue(event, true)) {
+                continue;
+            }
+
             fire(event.first, event.second.value);
         }
     }
@@ -130,8 +136,55 @@
         );
     }
 
-    public <T> void schedule(String id, T value, float duration) {
-        timedEvents.add(new Pair<>(id, new TimedEvent<>(value, duration)));
+    /**
+     * Schedules a value to be fired for an event once the duration has passed. The returned handle
+     * identifies this one scheduling and can be passed to {@link #cancel(TimedEvent)} to stop it
+     * from firing; callers that never cancel can ignore it.
+     */
+    public <T> TimedEvent<T> schedule(String id, T value, float duration) {
+        final var event = new TimedEvent<>(value, duration);
+        timedEvents.add(new Pair<>(id, event));
+
+        return event;
+    }
+
+    /**
+     * Cancels every scheduled, not yet fired, occurrence of an event. Callbacks registered for the
+     * event stay registered and still run on a later {@link #fire(String, Object)} or schedule.
+     *
+     * @return how many scheduled occurrences were cancelled
+     */
+    public int cancel(String id) {
+        var count = 0;
+
+        // timedEvents is unordered: removeIndex moves the last entry into the freed slot, so walk
+        // backwards to visit every entry exactly once
+        for (int i = timedEvents.size - 1; i >= 0; i--) {
+            if (Objects.equals(timedEvents.get(i).first, id)) {
+                timedEvents.removeIndex(i);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Cancels one scheduling, as returned by {@link #schedule(String, Object, float)}. Other
+     * schedulings of the same event are left alone.
+     *
+     * @return true if the event was still waiting and is now cancelled, false if it already fired
+     * or was cancelled before
+     */
+    public boolean cancel(TimedEvent<?> handle) {
+        for (int i = timedEvents.size - 1; i >= 0; i--) {
+            if (timedEvents.get(i).second == handle) {
+                timedEvents.removeIndex(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -143,6 +196,20 @@
         if (registry != null) {
             registry.complete(value);
         }
+    }
+
+    /**
+     * @return true if at least one occurrence of the event is scheduled and has neither fired nor
+     * been cancelled
+     */
+    public boolean isScheduled(String id) {
+        for (int i = 0; i < timedEvents.size; i++) {
+            if (Objects.equals(timedEvents.get(i).first, id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -171,6 +238,9 @@
         pendingArgs.put(eventId, args);
     }
 
+    /**
+     * A single scheduling of an event; also serves as the handle for cancelling it.
+     */
     public static class TimedEvent<T> {
         public final T value;
         public float remaining;
